A screen that updates and approves day tour plans gets both results through getDataInteger, with nothing to say which action a result belongs to. The reply to an issue report turns up as PJP dashboard data, and no result from submitting, updating, approving or reporting says which request it answers. When two of these overlap, a screen can easily report the wrong one. Give each of the four actions a result of its own that a screen can observe and match to the request it sent. Everything existing screens observe today must keep arriving exactly as it does now.

The trouble starts in updateDayTourPlan and approveDayTourPlan. Each launches a coroutine, collects its repository flow and assigns every emission to dataIntegerData. The comment above them already admits the consequence: an observer of getDataInteger cannot tell which call produced a result unless it remembers what it invoked last. That is bookkeeping every screen has to repeat, and it is wrong as soon as two calls are in flight together.

submitIssueReport has a related oddity. It puts its response into pjpDashboardData, so whoever observes pjpDashboard receives the answer to an issue report under the name of a dashboard. submitDayTourPlan at least writes to a holder named after the plan, but like the others it passes on only what the repository emits. In all four actions the model that was sent is dropped once the repository has it.

Take an update for plan A followed at once by an approval for plan B. Under the present lines, if B's approval answers first, dataIntegerData gets B's Resource and then A's. A screen that remembers "last invoked: approve" treats both as approval results, and may tell the manager that A is approved when it has only been updated. With the new lines, B's Resource goes to planApprovalOutcome with B's model as its request, and A's goes to planUpdateOutcome with A's model. Arrival order stops mattering.

A second case is two approvals in a row, for A and then B. Today they are two anonymous values in dataIntegerData. Separate holders per action alone would not help here, since both would land in the approval holder. That is why the outcome has to carry the request too: the observer compares outcome.request with the model it passed in, and knows which plan it is looking at.

So I want a small type that pairs a request with the Resource answering it, and one observable of that type for each of the four actions. PJPActionOutcome is generic over the request and the response because the actions use different models: the plan submission model, the update model shared by update and approval, and the issue report model, which is nullable and stays nullable in the outcome. The response parameter is bounded to Any, since a Resource here always wraps a concrete response class.

The alternative the code suggests is one holder with an action tag next to the result. It is less code, but LiveData keeps only its latest value. If an update and an approval both answer while the screen is stopped, a single tagged holder would deliver only the later one when the screen returns, and the other outcome would be lost. With a holder per action, both survive. Two approvals finishing while the screen is stopped still collapse to the last; that is a limit of LiveData I accept and do not try to hide.

Another option is to stop writing to dataIntegerData and pjpDashboardData altogether and move screens to the new observables. I reject that because it breaks observers. PJPDashboardFragment calls submitIssueReport and AddPJPNewFragment calls submitDayTourPlan, and they probably read the answers from the existing holders. So each action keeps its present assignment and gains a second one beside it.

The order of those two assignments deserves a decision. I keep the existing holder first and the outcome second, so current observers are notified at the same point in the collection as before, with the same Resource instance. A screen that observes both an old holder and the new outcome for one action will see every emission twice, which is a reason for the comments to steer new code to the outcomes alone.

Every emission becomes an outcome, not just the final one. The repository flows probably emit some kind of progress state before an answer, and a screen may want to show that against the right plan. I cannot sort emissions into intermediate and final without leaning on the details of Resource, and there is no need to: the outcome hands the Resource over untouched and the observer treats it as it would today.

The new observables are exposed as LiveData, with the mutable side kept private. The existing members, such as pjpDashboard, hand out the MutableLiveData itself, and I leave those alone because some caller may depend on it. For new members there is no such concern, and an outcome that a screen could overwrite would defeat the purpose of knowing where it came from. This needs the LiveData import.

There are limits worth stating in the comments. The request is the very object the caller passed, not a copy, so a screen that alters and resends one model will find the altered state in an earlier outcome as well. And a screen recreated after an approval receives the latest approval outcome again, just as it does with any LiveData. Handling each result once is a separate question that I leave out, because it would give these observables different rules from the rest.

The comments have to follow. The one on submitIssueReport should say that the dashboard holder still gets the response and that issueReportOutcome gets it with the request. The one on updateDayTourPlan stays true about getDataInteger, but it should now name the way out instead of leaving the observer to track calls. The overview at the top should mention that these four actions publish twice.

A test should pass in a repository whose flows it controls. It should start an update with one model and an approval with another, let the approval emit first, and check that each outcome holds its own model and Resource while getDataInteger still sees both in arrival order. It should also check that an issue report reaches pjpDashboard and issueReportOutcome with the same Resource, that a null report gives an outcome whose request is null, and that a plan submission leaves the other three outcomes unset.

@@ -4,10 +4,14 @@
  * Resource into a shared MutableLiveData. Observers read that data through a matching getter or
  * public property. Results arrive asynchronously, and LiveData gives a new observer only the
  * latest value.
+ *
+ * The actions that send something (submitting, updating and approving a plan, reporting an issue)
+ * publish a second time, each into an outcome of its own that also carries the request.
  */
 package com.selrerel.abt.schedule_tasks.viewModel
 
 import bh.Resource
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +27,22 @@
 import com.selrerel.abt.schedule_tasks.model.GetPJPDashboardBaseResponse
 import kotlinx.coroutines.launch
 import repository.ApprovePJPRepository
+
+/**
+ * One emission of an action, paired with the request it answers. Every Resource the repository
+ * emits gets its own outcome, so a single request can lead to several of them.
+ */
+class PJPActionOutcome<Q, R : Any>(
+    /**
+     * The same object the caller passed to the action, not a copy, so a screen can compare it with
+     * the model it sent. Changes made to that model later show up here as well.
+     */
+    val request: Q,
+    /**
+     * The Resource exactly as the repository emitted it.
+     */
+    val result: Resource<R>
+)
 
 /**
  * The default argument builds its own ApprovePJPRepository, while passing one in lets a caller
@@ -60,6 +80,34 @@
     private var pjpDashboardData = MutableLiveData<Resource<GetPJPDashboardBaseResponse>>()
     val pjpDashboard = pjpDashboardData
 
+    /*
+     * Outcomes of the sending actions. Each action has its own holder, so an update and an approval
+     * that both answer while the screen is stopped do not replace one another. Two requests of the
+     * same action still share a holder, and there only the latest outcome is kept.
+     */
+    private val planSubmissionOutcomeData =
+        MutableLiveData<PJPActionOutcome<SubmitManagerAgentDayTourPlanModel, ManagerAgentDayTourPlanBaseResponse>>()
+    val planSubmissionOutcome: LiveData<PJPActionOutcome<SubmitManagerAgentDayTourPlanModel, ManagerAgentDayTourPlanBaseResponse>>
+        get() = planSubmissionOutcomeData
+
+    private val planUpdateOutcomeData =
+        MutableLiveData<PJPActionOutcome<UpdateManagerAgentDayTourPlanModel, DataIntegerBaseResponse>>()
+    val planUpdateOutcome: LiveData<PJPActionOutcome<UpdateManagerAgentDayTourPlanModel, DataIntegerBaseResponse>>
+        get() = planUpdateOutcomeData
+
+    private val planApprovalOutcomeData =
+        MutableLiveData<PJPActionOutcome<UpdateManagerAgentDayTourPlanModel, DataIntegerBaseResponse>>()
+    val planApprovalOutcome: LiveData<PJPActionOutcome<UpdateManagerAgentDayTourPlanModel, DataIntegerBaseResponse>>
+        get() = planApprovalOutcomeData
+
+    /**
+     * The request is nullable because submitIssueReport accepts a null report.
+     */
+    private val issueReportOutcomeData =
+        MutableLiveData<PJPActionOutcome<SubmitIssueReportModel?, GetPJPDashboardBaseResponse>>()
+    val issueReportOutcome: LiveData<PJPActionOutcome<SubmitIssueReportModel?, GetPJPDashboardBaseResponse>>
+        get() = issueReportOutcomeData
+
 
     /**
      * Each call starts a new coroutine, so overlapping calls both write managerAgentsData and the
@@ -83,11 +131,16 @@
     }
 
 
-    // The issue report response is published through the PJP dashboard data.
+    /**
+     * The response is published through the PJP dashboard data, which existing observers rely on,
+     * and then through issueReportOutcome together with the report it answers. Observe only one of
+     * the two, as both receive every emission.
+     */
     fun submitIssueReport(data: SubmitIssueReportModel?) {
         viewModelScope.launch {
             repository.submitIssueReport(data).collect {
                 pjpDashboardData.value = it
+                issueReportOutcomeData.value = PJPActionOutcome(data, it)
             }
         }
     }
@@ -97,6 +150,7 @@
         viewModelScope.launch {
             repository.submitDayTourPlan(model).collect {
                 dayTourPlanData.value = it
+                planSubmissionOutcomeData.value = PJPActionOutcome(model, it)
             }
         }
     }
@@ -111,21 +165,27 @@
 
     /**
      * updateDayTourPlan and approveDayTourPlan both publish into dataIntegerData, so an observer
-     * of getDataInteger cannot tell which call produced a result unless it tracks what it last
-     * invoked.
+     * of getDataInteger cannot tell which call produced a result. A screen that needs to know
+     * observes planUpdateOutcome or planApprovalOutcome instead.
      */
     fun updateDayTourPlan(model: UpdateManagerAgentDayTourPlanModel) {
         viewModelScope.launch {
             repository.updateDayTourPlan(model).collect {
                 dataIntegerData.value = it
+                planUpdateOutcomeData.value = PJPActionOutcome(model, it)
             }
         }
     }
 
+    /**
+     * Takes the same model type as updateDayTourPlan. Only planApprovalOutcome marks the result as
+     * an approval and names the plan it belongs to.
+     */
     fun approveDayTourPlan(model: UpdateManagerAgentDayTourPlanModel) {
         viewModelScope.launch {
             repository.approveDayTourPlan(model).collect {
                 dataIntegerData.value = it
+                planApprovalOutcomeData.value = PJPActionOutcome(model, it)
             }
         }
     }
